When the user deletes their own comment and it was the only one on the post, the dialog is left with an empty list and no "no comments" placeholder. The placeholder only appears after a fresh load. Deleting the last comment should show the placeholder right away, the same as opening a post that has no comments, without a reload.

The placeholder `rlNoComment` is switched in only one place today: the success branch of `loadComments`. There it is made VISIBLE when `commentList.size() == 0` and GONE otherwise. The delete path in `processDelete` takes a different route on success. It removes the item at `position` from `listItemComment` and calls `adapter.notifyDataSetChanged()`, but it never touches the placeholder.

That causes a problem when a post had exactly one comment. The load hid the placeholder, so after the delete the RecyclerView is empty and the placeholder is still GONE. The comment list then shows nothing at all. It stays that way until something triggers another load, and in this dialog only sending a comment does that.

I want the placeholder state to follow the list contents, however the list changed. I will move the VISIBLE/GONE decision into a small private helper that looks at `listItemComment.isEmpty()`. Both success branches will call it just before `notifyDataSetChanged()`.

In the load branch this gives the same result as now. The list is cleared and then filled with exactly one `CommentItemAdapter` per returned `Comment`, so an empty list there means the server returned zero comments. The existing example comment (zero comments show the placeholder, three hide it) still holds as written.

One alternative is to have `processDelete` call `loadComments()`, as the send path already does. That would fix the placeholder, but it costs a full round trip and a second progress spin for something the client already knows. It would also go against the documented intent that delete drops the local item instead of reloading. Another option is to copy the if/else into `processDelete`. That leaves two copies of the same rule that could drift apart, so I prefer the helper that works from the shared list.

The helper reads `rlNoComment`, which is assigned in `onCreateDialog` before `loadComments()` is first called. Both callers are success callbacks of tasks started after the views exist, so the field is set whenever the helper runs. Nothing visible to other classes changes. `newInstance`, the "CommentDialog" tag used by callers, and the fragment's public surface all stay as they are. Non-SUCCESS responses still only go to `activity.setResponse` and leave the list and the placeholder alone.

Take a post with one comment [a]. After the load the placeholder is GONE. A long press and "YA" delete position 0. Today the list becomes [] and the placeholder stays GONE, so the list area is blank. With the change, the list becomes [] and the placeholder turns VISIBLE.

Take a post with [a, b] where the user deletes position 1. The list becomes [a], and the placeholder stays GONE both before and after the change.

A test should pin down both cases. Deleting the sole comment must leave `rlNoComment` VISIBLE. Deleting one of several must keep it GONE. A load returning zero comments must still show it.

@@ -156,11 +156,7 @@
                     }
                     // For example, zero returned comments show the no-comment placeholder, and
                     // three comments hide it.
-                    if(commentList.size() == 0){
-                        rlNoComment.setVisibility(View.VISIBLE);
-                    }else{
-                        rlNoComment.setVisibility(View.GONE);
-                    }
+                    updateNoCommentPlaceholder();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -267,11 +263,25 @@
                     // Removing by index shifts every later item down by one. For example, deleting
                     // position 1 of [a, b, c] leaves [a, c].
                     listItemComment.remove(position);
+                    // Deleting the last remaining comment brings back the no-comment placeholder.
+                    updateNoCommentPlaceholder();
                     adapter.notifyDataSetChanged();
                 }
             }
         };
         loadTimeline.execute(token, String.valueOf(comment_id));
+    }
+
+    /**
+     * Shows the no-comment placeholder when listItemComment holds no items and hides it
+     * otherwise, so loading and deleting leave it in the same state for the same list.
+     */
+    private void updateNoCommentPlaceholder() {
+        if(listItemComment.isEmpty()){
+            rlNoComment.setVisibility(View.VISIBLE);
+        }else{
+            rlNoComment.setVisibility(View.GONE);
+        }
     }
 
     @Override
